The reordering code on the favourites screen assumes that there is always a favourite to work with. The reorder help icon and the intro on resume both crash when the listing is missing or empty. A dragged row that no longer has a place in the list is still offered to the view model for a move and is announced to accessibility users as item 0. The list can also keep its drag highlight if the row disappears mid-drag. None of these cases should crash, announce a nonsensical position or leave the highlight behind. Reordering of ordinary rows must behave as it does today.

The reordering feature has two halves in this fragment: the intro that explains it and the ItemTouchHelper callback that performs it. Both take for granted that a real favourite is at hand. The intro is opened with viewModel.listing.value!!.first(), and the callback uses bindingAdapterPosition without asking whether it is a position at all. I want to treat "there is no such row" as a normal state in both halves.

The intro expression fails in two ways. If listing has no value yet, the !! throws a NullPointerException. If listing holds an empty list, first() throws a NoSuchElementException. The help icon's click listener has no condition in front of that expression, so a tap on it while nothing is listed crashes the app. An empty listing is probably reachable by typing a filter that matches nothing, although how the view model builds listing still has to be checked.

For the click I use firstOrNull() behind a safe call and open the intro only when it yields a favourite. The action_openReorderHelp event is still logged first, because the user did tap the icon and that event says nothing about the listing. Disabling or hiding the icon would be an alternative, but it changes what users see and would involve the layout, which is more than this problem needs.

onResume needs slightly more care, because it also calls shouldShowReorderingIntro(). I do not know whether that call only reads a flag or also records that the intro has been offered. So I look up the first favourite before the condition and test it first. With a null or empty listing, shouldShowReorderingIntro() is then never called, and the intro remains available for a later resume. When a favourite exists, the tab check and the view model check run in the same order as now.

In the drag callback, the value to guard against is RecyclerView.NO_POSITION, which is -1. A holder reports it when its row has been removed or when an adapter update has not been laid out yet. Today onMove hands that value straight to viewModel.move. Whether move rejects -1 is its own affair, but the callback already knows that such a step is meaningless, so it should return false without asking. I read both positions once into locals, so the check, the move and the announcement all use the same numbers.

The three announcements share the same arithmetic: position plus one, and the listing size with 0 as a fallback. Take a listing of 5 favourites and a row dropped at index 2: the numbers passed to the string are 3 and 5, now and afterwards. If the dropped row has position -1, the present code passes 0 and 5, so a screen reader user hears about an item 0 that does not exist. With the new code nothing is announced in that case.

I put that arithmetic in one small private function inside the callback, because the same range check is needed in all three places. The check is that the position lies in 0 until size. It covers NO_POSITION, and it also covers a listing that is null or has shrunk below the position, where the present code could say something like item 3 of 0. Checking only for NO_POSITION would leave that second case open.

The highlight is a subtler problem. onSelectedChanged sets the background on every call, including the one with a null holder that marks the end of a drag. Normally this does no harm, because clearView runs afterwards and makes the background transparent. But when the dragged row's view has already lost its parent, ItemTouchHelper calls clearView first and onSelectedChanged(null, ...) second, so the highlight is applied last and stays. Setting the colour only when the holder is not null fixes this, and an ordinary drag looks the same because the colour is already in place from its start.

In clearView I keep saveOrdering() unconditional. Earlier steps of the same drag may already have moved items in the view model, and skipping the save because the row has since gone would discard an order the user did arrange. Only the announcement depends on the position. The dragging flag is also still reset for every holder, since a recycled row should not keep it.

Tests should pin down the missing cases beside the ordinary ones. A tap on the help icon with a null listing and with an empty one should open no intro and throw nothing, and a resume with an empty listing should not consult shouldShowReorderingIntro(). onMove with -1 on either side should return false without a call to move. A drop at index 2 of 5 should still announce 3 and 5, while a drop at -1 should announce nothing but still save. Finally, clearView followed by onSelectedChanged with null should leave the background transparent.

@@ -135,10 +135,13 @@
             false
         }
         // Logs the help event and opens the reordering intro for the first favourite in the
-        // current listing.
+        // current listing. While the listing is missing or empty there is no row to explain, so
+        // only the event is logged.
         binding.ivReorder.setOnClickListener {
             analytics?.logEvent("action_openReorderHelp", bundleOf("screen_name" to "SE_02E Fav List"))
-            reorderIntroViewModel.showReorderingIntro(viewModel.listing.value!!.first())
+            viewModel.listing.value?.firstOrNull()?.let { favourite ->
+                reorderIntroViewModel.showReorderingIntro(favourite)
+            }
         }
         binding.viewModel = viewModel
         // The view lifecycle is used so that the layout's LiveData bindings stop when the view is
@@ -292,10 +295,13 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the intro can appear once the user comes back to the
-        // favourites tab.
-        if (checkInViewModel.tab.value?.equals(CheckInViewModel.Tab.FAVOURITES.index) == true &&
+        // favourites tab. The first favourite is checked before the view model is asked: while the
+        // listing is missing or empty, the intro is left for a later resume.
+        val firstFavourite = viewModel.listing.value?.firstOrNull()
+        if (firstFavourite != null &&
+            checkInViewModel.tab.value?.equals(CheckInViewModel.Tab.FAVOURITES.index) == true &&
             viewModel.shouldShowReorderingIntro()) {
-            reorderIntroViewModel.showReorderingIntro(viewModel.listing.value!!.first())
+            reorderIntroViewModel.showReorderingIntro(firstFavourite)
         }
         val isCalledFromWidget = requireActivity().intent.getBooleanExtra("CALLED_FROM_WIDGET", false)
         // The screen name depends on whether the favourites list is empty; a launch from the
@@ -349,11 +355,19 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
-            // Called for each step of a drag. When the view model accepts the move, the new
-            // position is announced 1-based: moving to index 2 of 5 items announces 3 of 5.
-            val moved = viewModel.move(viewHolder.bindingAdapterPosition, targetHolder.bindingAdapterPosition)
+            // Called for each step of a drag. A row that was removed, or whose list update is still
+            // pending, has no adapter position; such a step is refused without asking the view
+            // model.
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = targetHolder.bindingAdapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // When the view model accepts the move, the new position is announced 1-based: moving
+            // to index 2 of 5 items announces 3 of 5.
+            val moved = viewModel.move(fromPosition, toPosition)
             if (moved) {
-                viewHolder.itemView.announceForAccessibility(getString(R.string.accessibility_item_on_dragging, targetHolder.bindingAdapterPosition + 1, viewModel.listing.value?.size ?: 0))
+                announcePosition(viewHolder.itemView, R.string.accessibility_item_on_dragging, toPosition)
             }
             return moved
         }
@@ -361,27 +375,43 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
-        // Runs when a drag starts and when it ends. The list background is set to the highlight
-        // colour here and reset to transparent in clearView.
+        // Runs when a drag starts and, with a null holder, when it ends. The list background is set
+        // to the highlight colour only at the start and reset to transparent in clearView. When the
+        // dragged row has already left the list, clearView runs before the call with null, so a
+        // highlight set by that call would never be reset.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            (requireView().findViewById(R.id.rvFavourites) as RecyclerView?)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.unselected_text))
             if (viewHolder != null) {
+                (requireView().findViewById(R.id.rvFavourites) as RecyclerView?)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.unselected_text))
                 (viewHolder as? ViewHolder)?.binding?.dragging = true
-                viewHolder.itemView.announceForAccessibility(getString(R.string.accessibility_item_dragged, viewHolder.bindingAdapterPosition + 1, viewModel.listing.value?.size ?: 0))
-            }
-        }
-
-        // Called once when the drag finishes; it announces the final 1-based position.
+                announcePosition(viewHolder.itemView, R.string.accessibility_item_dragged, viewHolder.bindingAdapterPosition)
+            }
+        }
+
+        // Called once when the drag finishes; it announces the final 1-based position if the row is
+        // still in the list.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             recyclerView.setBackgroundColor(Color.TRANSPARENT)
             (viewHolder as? ViewHolder)?.binding?.dragging = false
 
-            viewHolder.itemView.announceForAccessibility(getString(R.string.accessibility_item_dropped, viewHolder.bindingAdapterPosition + 1, viewModel.listing.value?.size ?: 0))
+            announcePosition(viewHolder.itemView, R.string.accessibility_item_dropped, viewHolder.bindingAdapterPosition)
 
             // The order is saved once per drop rather than on every onMove step.
             viewModel.saveOrdering()
+        }
+
+        /**
+         * Announces the position 1-based, together with the size of the listing. Nothing is
+         * announced for a position outside the listing, which covers NO_POSITION as well as a
+         * listing that is missing or empty.
+         */
+        private fun announcePosition(itemView: View, message: Int, position: Int) {
+            val size = viewModel.listing.value?.size ?: 0
+            if (position !in 0 until size) {
+                return
+            }
+            itemView.announceForAccessibility(getString(message, position + 1, size))
         }
     }
 
